Deep links that point at something broken are handled unevenly. A `klasseID` that is not a number, or that names no class, escapes the redirect getter as an exception instead of showing a message like the other parameters do. An `activityID` link clears the user's running test before it knows whether the activity exists or has a test. A broken link, a missing activity or an activity without a test therefore silently throws that test away. A missing activity also yields an error message without text, and an activity without a test gives no feedback at all.

Every deep-link parameter should report a clear message when its id is malformed or unknown, and then do nothing else. The running test should only be replaced once the new activity's test has actually been loaded.

The redirect getter handles three request parameters one after another, and each branch treats failure differently. The question branch parses the id and loads the question inside a try. Anything that goes wrong ends in "Die Frage … kann nicht geladen werden!" plus the exception detail. The class branch has no try at all, and its own comment says so: a non-numeric `klasseID` propagates out of `getRedirect`. If `Klasse.find` gives back nothing, `k.getName()` throws a NullPointerException, which escapes the same way. Since the getter is probably read from an EL expression during rendering, that likely turns into a page error rather than a message.

The activity branch is the most delicate because it touches the user's state. After parsing it calls `setId` and then `tests.clearTest()` right away, and only afterwards looks up the activity. So the running test is gone in three cases: the activity does not exist (the NullPointerException on `a.getTest()` lands in the catch), the activity has no test (silent `return ""`), or the merge/flush/refresh transaction fails. In the missing-activity case the catch calls `Msg.err(e.getMessage(), …)`. For a NullPointerException that message is probably null, so the user sees an error with no text. For a bad number it is the bare parser text.

The catch also calls `utx.rollback()` unconditionally. The comment explains that this fails harmlessly when no transaction was begun. That works, but it hides the difference between a real rollback and a pointless one.

What I want is one consistent rule. A malformed or unknown id produces a readable message in the same German style as the existing question message and triggers no redirect. The class branch never throws out of the getter. The running test is cleared only after the replacement test has been merged, flushed, refreshed and committed.

I consider splitting `getRedirect` into one private method per parameter. That would read more cleanly, but the three branches share the local `x`, and the activity branch returns different strings from different points: the raw value before parsing, "Test: "+aID after it, and "" for a test-less activity. Keeping the branches inline keeps those return values exactly where they are and avoids threading `x` through helpers. I keep the structure and harden each branch in place.

For questions, the only weak spot is a missing question. Today it surfaces as a NullPointerException caught by the generic message. I check for a null result from `Question.findId` and report "Die Frage "+qID+" existiert nicht!" with the raw parameter as detail. Only when a question is found do I go on to the tree selection or the question window and the redirect to the edit page. A non-numeric `questID` still goes through the existing catch with its existing text. Whether `findId` returns null or throws for an unknown id still has to be checked; either way the user gets a message.

The class branch moves into a try. Parsing and lookup happen inside it. A null class gets "Die Klasse "+klasseID+" existiert nicht!", and any exception gets "Die Klasse "+value+" kann nicht geladen werden!" with `Log.getExceptionMessage(e)` as detail, mirroring the question branch. `m.navigateTo` and `Login.redirect("main.jsf")` only run for a found class. Both are already called outside any try today, so they throw no checked exceptions and wrapping them changes nothing for the success path. The comment about the parse propagating becomes false and goes away.

For activities, I move `tests.clearTest()` to just after `utx.commit()` and before `m.selectActivity(a)`. A missing activity is checked explicitly and reported as "Die Aktivität "+aID+" existiert nicht!", returning `x`, which at that point is "Test: "+aID, as it effectively is today. An activity without a test now gets "Die Aktivität "+aID+" hat keinen Test!" and still returns "" without a redirect. A `NumberFormatException` gets its own catch with the same "kann nicht geladen werden!" wording as the other branches, and the return stays the raw value. Realistically only the parse throws that exception inside this try, so it never needs a rollback. I assume `clearTest` only drops the handler's reference to the running test and does not depend on running before the merge. That is probably so, but worth confirming.

For the rollback, I introduce a local flag declared before the try. It is set right after `utx.begin()` and reset right after `utx.commit()`, and the catch rolls back only when it is set. A failing rollback is still swallowed so the original error gets reported, and the comment says so.

Two examples. With `klasseID=abc` the current code throws NumberFormatException out of `getRedirect`. After the change the user sees "Die Klasse abc kann nicht geladen werden!", no redirect happens, and the getter returns the concatenated parameter names, here "klasseID". With `activityID=999` for a nonexistent activity, the current code clears the running test, hits a NullPointerException, attempts a rollback that fails quietly, shows a message built from a null exception message, and returns "Test: 999". After the change the running test stays, the message reads "Die Aktivität 999 existiert nicht!", no rollback is attempted, and the return is still "Test: 999".

A third case is `activityID=42` where activity 42 exists without a test. Today that clears the running test, returns "" and says nothing. Afterwards it keeps the test, shows "Die Aktivität 42 hat keinen Test!" and still returns "". For an activity with a test the sequence is unchanged except that clearing happens after the commit. The getter still ends in the same `selectActivity` and redirect to "main.jsf" and returns "Test: 42".

One small shift: `x` is now set to "Test: "+aID before anything that could fail apart from the parse. If `clearTest` itself ever threw, the return would be "Test: "+aID rather than the raw value. That seems more accurate and hardly observable. The header comment describing the activity order also changes: the test is reloaded first and then the running one is cleared. It should also state that bad ids produce messages, not exceptions or cleared tests.

Tests should pin down several things. A non-numeric and an unknown `klasseID` both produce a message and no redirect instead of an exception. For a missing activity and for an activity without a test, `clearTest` is never called, and the return values stay "Test: "+id and "". A failing merge leaves the running test intact and rolls back exactly once. A bad parse rolls back never. The success paths for all three parameters keep their redirects and return strings.

@@ -2,9 +2,11 @@
  * Session-scoped bean that acts on deep-link request parameters when the page reads its redirect
  * property. questID opens a question, either in the search tree when it has a category or in a
  * question window, and then redirects to the edit page. klasseID navigates the main view to that
- * class. activityID clears the running test, reloads the activity's test from the database and
- * selects the activity. Each parameter that is present is handled in this order. The returned
- * string shows what was processed.
+ * class. activityID reloads the activity's test from the database, then clears the running test and
+ * selects the activity. Each parameter that is present is handled in this order. An id that is not a
+ * number or names nothing in the database is reported as an error message and triggers no redirect;
+ * it neither escapes the getter nor clears the running test. The returned string shows what was
+ * processed.
  */
 package letto;
 
@@ -75,57 +77,79 @@
 			try {
 				long qID = Long.parseLong(params.get("questID"));
 				Question qn=Question.findId(qID, em);
-				if (qn.getCategory()!=null) {
-					// Frage tut auf der Suchseite augeklappt werden
-					tree.selectNodeQuestion(qn.getCategory(), qn);
+				if (qn==null) {
+					Msg.err("Die Frage "+qID+" existiert nicht!", "questID="+params.get("questID"));
 				} else {
-					// Fenster zum Anzeigen der Frage aufmachen
-					moodleWeb.showQuestion(qID);
+					if (qn.getCategory()!=null) {
+						// Frage tut auf der Suchseite augeklappt werden
+						tree.selectNodeQuestion(qn.getCategory(), qn);
+					} else {
+						// Fenster zum Anzeigen der Frage aufmachen
+						moodleWeb.showQuestion(qID);
+					}
+					Login.redirect("makeLetto/edit.jsf");
 				}
-				Login.redirect("makeLetto/edit.jsf");
 			} catch (Exception e) {
 				Msg.err("Die Frage "+params.get("questID")+" kann nicht geladen werden!", Log.getExceptionMessage(e));
 			}
 		}
 		if (params.containsKey("klasseID")) {
-			// This parse is outside any try, so a non-numeric klasseID propagates out of
-			// getRedirect.
-			long klasseID = Long.parseLong(params.get("klasseID"));
-			Klasse k = Klasse.find(klasseID, em);
-			TreeLink link=new TreeLink(k.getName(), k);
-			m.navigateTo(link, true);
-			Login.redirect("main.jsf");
+			try {
+				long klasseID = Long.parseLong(params.get("klasseID"));
+				Klasse k = Klasse.find(klasseID, em);
+				if (k==null) {
+					Msg.err("Die Klasse "+klasseID+" existiert nicht!", "klasseID="+params.get("klasseID"));
+				} else {
+					TreeLink link=new TreeLink(k.getName(), k);
+					m.navigateTo(link, true);
+					Login.redirect("main.jsf");
+				}
+			} catch (Exception e) {
+				Msg.err("Die Klasse "+params.get("klasseID")+" kann nicht geladen werden!", Log.getExceptionMessage(e));
+			}
 		}
 		if (params.containsKey("activityID")) {
 			x=params.get("activityID");
+			// Set while the transaction is open, so the rollback below only runs for a real one.
+			boolean begun=false;
 			try {
 				long aID = Long.parseLong(params.get("activityID"));
 				setId(aID);
-				// The running test is cleared before the new activity is loaded, even when that
-				// activity turns out to have no test.
-				tests.clearTest();
 				x="Test: "+aID;
 				Activity a = Activity.find(aID, em);
+				if (a==null) {
+					Msg.err("Die Aktivität "+aID+" existiert nicht!", "activityID="+params.get("activityID"));
+					return x;
+				}
 				if (a.getTest()!=null) {
 					Test t=a.getTest();
 					// Merge, flush and refresh run in their own transaction so the test is
 					// attached and holds the current database state before the activity is
 					// selected.
 					utx.begin();
+					begun=true;
 					t=em.merge(t);
 					em.flush();
 					em.refresh(t);
 					utx.commit();
+					begun=false;
+					// The running test is only cleared once the new test is loaded, so a broken
+					// link leaves it running.
+					tests.clearTest();
 					m.selectActivity(a);
 					Login.redirect("main.jsf");
 					return x;
 				}
-				// An activity without a test returns "" and triggers no redirect.
+				// An activity without a test keeps the running test, returns "" and triggers no
+				// redirect.
+				Msg.err("Die Aktivität "+aID+" hat keinen Test!", "activityID="+params.get("activityID"));
 				return "";
+			} catch (NumberFormatException e) {
+				Msg.err("Die Aktivität "+params.get("activityID")+" kann nicht geladen werden!", Log.getExceptionMessage(e));
 			} catch (Exception e) {
-				// Rollback can fail when no transaction was begun, e.g. when the parse failed;
-				// that failure is ignored and the original error is reported.
-				try {utx.rollback();} catch (Exception e1) {}
+				// Rollback only runs when the transaction was begun; a failing rollback is ignored
+				// and the original error is reported.
+				if (begun) try {utx.rollback();} catch (Exception e1) {}
 				Msg.err(e.getMessage(), Log.getExceptionMessage(e));
 				e.printStackTrace();
 			}
